Saving a queue entry loads and maps the city's entire stored row, even though only the row's existence matters to the save. Make that lookup cheaper, since every save pays for it. What ends up stored for new and already queued cities must stay the same.

saveDownloadInfo starts with findRecord, which runs findFirst on DownloadRecord and so reads every column of the matching row and builds an entity from it. The result is only compared with null and, if not null, reused as the record handed to update. If a row exists, its state and version are overwritten straight away and update is told to write just downloadState and packageVersion, so the title and sizes that were read never get used. The lookup runs on every save, and the download code probably saves once per city it queues.

What I need is a yes or no, so I ask for the cityId column alone through findDbModelFirst and test the result for null. A count would also answer the question, but it has to examine every row, while the first-match query can stop at the city's row. Dropping the lookup is not an option, because the save must still choose between inserting and updating. The write itself stays as it is, so the gain is limited to the read and the mapping.

Without a loaded entity, the update needs a record of its own. I build one up front with the state and version, which both branches need, and leave the city id, title and sizes to the insert branch. This is safe for an existing row because the update selects it with byCity and names its two columns, so the empty title and zero sizes of the fresh record are never written.

Take city 131 stored with a title and 500 of 2000 bytes, saved again with state 2. Today all its columns are read, then state and version are written; afterwards only its cityId is read and the same two columns are written, leaving 500 and 2000 alone. For city 132 with no row, both lookups give null and a full row is inserted. A test should pin down both cases, above all that a second save keeps the title and sizes and adds no second row.

@@ -31,12 +31,11 @@
      */
     public void saveDownloadInfo(DownloadInfo downloadInfo) {
         try {
-            DownloadRecord record = findRecord(downloadInfo.getCityId());
-            if (record == null) {
-                record = new DownloadRecord();
+            DownloadRecord record = new DownloadRecord();
+            record.setDownloadState(downloadInfo.getDownloadState());
+            record.setPackageVersion(downloadInfo.getPackageVersion());
+            if (!hasRecord(downloadInfo.getCityId())) {
                 record.setCityId(downloadInfo.getCityId());
-                record.setDownloadState(downloadInfo.getDownloadState());
-                record.setPackageVersion(downloadInfo.getPackageVersion());
                 if (downloadInfo.getCityItemInfo() != null) {
                     record.setTitle(downloadInfo.getCityItemInfo().getTitle());
                     record.setCompleteSize(downloadInfo.getCityItemInfo().getCompleteSize());
@@ -44,8 +43,6 @@
                 }
                 CommonDbUtilDao.getDb().save(record);
             } else {
-                record.setDownloadState(downloadInfo.getDownloadState());
-                record.setPackageVersion(downloadInfo.getPackageVersion());
                 CommonDbUtilDao.getDb().update(record, byCity(downloadInfo.getCityId()), "downloadState", "packageVersion");
             }
         } catch (DbException e) {
@@ -103,8 +100,12 @@
         }
     }
 
-    private DownloadRecord findRecord(int cityId) throws DbException {
-        return CommonDbUtilDao.getDb().findFirst(Selector.from(DownloadRecord.class).where("cityId", "=", cityId));
+    /**
+     * Whether the city has a row; reads one column only, the row itself is not loaded.
+     */
+    private boolean hasRecord(int cityId) throws DbException {
+        return CommonDbUtilDao.getDb().findDbModelFirst(
+                Selector.from(DownloadRecord.class).where("cityId", "=", cityId).select("cityId")) != null;
     }
 
     private static WhereBuilder byCity(int cityId) {
